The digit limit in the number field is worked out with two copies of the same hand-written divide-by-ten loop, plus a special case for zero and negatives. The text a keystroke would produce is assembled with an old synchronized buffer, one append at a time. Both read as more involved than what they compute. They should state their intent directly, with identical results, so the range handling is easier to trust and maintain.

setMaxDigits counts how many characters the largest written value in the range can take. It runs the same loop twice, once for iMax and once for iMin. Each pass adds one for a value at or below zero, then divides by ten until the value reaches zero. The result goes into cDigitMax. validateText uses that limit to reject over-long text before parsing. Its comment says the sign counts as a character. So the quantity being computed is simply the length of the decimal string for each bound. The loops spell it out by hand and duplicate the logic to do it.

The two forms agree for every int. A positive value gets one count per digit, and its string has exactly that many characters. Zero gets the single extra count and no loop iterations, which gives 1, and "0" has length 1. A negative value gets one for the sign plus its digits, which is exactly the length of its string with the minus sign. Integer.MIN_VALUE gives 1 plus 10, so 11, and "-2147483648" is also 11 characters long. With iMax 500 and iMin -20, both forms give 3. The default range of Integer.MAX_VALUE and 0 gives 10 and 1 under both, so cDigitMax is 10. Taking the maximum of the two string lengths is therefore a direct replacement, and the javadoc example can state it in those terms. A shared counting helper would only remove the duplication and would still hide the intent, so I prefer the string form. The subclasses that override setMaximum, and the table code that calls it, probably still only see the resulting cDigitMax, which does not change.

In isValidDigit, the candidate text is built with a StringBuffer in three appends: the text before the selection, the typed character, and the text after it. The field is used on one thread at a time, so the synchronized buffer adds nothing. A single concatenation of the two substrings around the typed char says the same thing on one line. I keep the same substring calls, with s.substring(iSelectionEnd) standing in for s.substring(iSelectionEnd, s.length()). That way a bad selection index still throws inside the try and still leads to false. I considered StringBuilder.replace, but it clamps an end index past the length instead of throwing, which would quietly change that behaviour.

The existing comment's example still holds. With text "12", the caret at 1 and '5' typed, the candidate is "1" + '5' + "2", which is "152" as before. A selected range is still replaced as a whole. The char concatenates as a character, not as a number, because the left operand is already a String.

A test should pin cDigitMax for ranges such as 500 and -20, 0 and 0, and Integer.MIN_VALUE and Integer.MAX_VALUE. It should also pin isValidDigit results for a caret insert and for a selection replacement.

@@ -52,25 +52,11 @@
   }
 
   /**
-   * Counts decimal digits of iMax and iMin, adding one for values at or below zero to cover the
-   * sign or the lone zero. For example, iMax 500 gives 3 and iMin -20 gives 3, so cDigitMax is 3.
+   * Takes the longer of the written forms of iMax and iMin, so a minus sign counts as a
+   * character. For example, iMax 500 gives "500" and iMin -20 gives "-20", so cDigitMax is 3.
    */
   private void setMaxDigits() {
-    int c = 0;
-    int i = iMax;
-    if ( i <= 0 ) ++c;
-    while ( 0 != i ) {
-      ++c;
-      i /= 10;
-    }
-    int c2 = 0;
-    i = iMin;
-    if ( i <= 0 ) ++c2;
-    while ( 0 != i ) {
-      ++c2;
-      i /= 10;
-    }
-    cDigitMax = Math.max(c, c2);
+    cDigitMax = Math.max(Integer.toString(iMax).length(), Integer.toString(iMin).length());
   }
 
   public void setMaximum(int iMaximum)
@@ -191,13 +177,10 @@
     int iSelectionEnd = getSelectionEnd();
     if(iSelectionStart == iSelectionEnd && s.length() > cDigitMax) return (false); 
     try {
-      StringBuffer sb = new StringBuffer();
       // Replaces the selection with the typed character; text "12" with the caret at 1 and '5'
       // typed gives "152".
-      sb.append(s.substring(0, iSelectionStart));
-      sb.append(c);
-      sb.append(s.substring(iSelectionEnd, s.length()));
-      return (validateText(sb.toString()));
+      String strCandidate = s.substring(0, iSelectionStart) + c + s.substring(iSelectionEnd);
+      return (validateText(strCandidate));
     } catch (Exception e) {
       return (false);
     }
